An intent that arrives while the start is still in progress does not replace that start. The earlier routing keeps waiting and can open its own screen after the newer one, or open the newer destination twice. Each intent also registers one more auth state listener.

The newest intent should decide the screen: earlier routing, including a wait for featured posts, should stop. Repeated intents should leave a single auth listener registered. A link with an unknown or missing destination, which today is only logged and opens nothing, should still be logged but open the featured posts.

setUpApp is written as if it runs once per activity, but it does not. onNewIntent calls it for every further intent, and each call launches a fresh routing coroutine on lifecycleScope without keeping the Job that launch returns. Nothing can therefore stop a routing that is still waiting when the next intent arrives.

The wait is real, because the routing jobs join the config fetch before they act. During that time onNewIntent has already called setIntent, and handleNavigation reads the activity's intent rather than one handed to it. If two navigate jobs are pending, both end up in handleNavigation with the second intent in place. With type "post" and id "42" in that intent, the present code calls navigate twice with postId "42".

The featured branch shows the other form of the problem. It launches fetchFeatured in a coroutine of its own, and fetchFeatured navigates only after getFeaturedPosts has returned. Suppose the first intent carries type "featured" and the posts are still loading when a second intent arrives with type "post" and id "42". Today the post can open first, and the featured screen then opens on top of it once the posts arrive. The user tapped a post and ends up somewhere else.

I want the newest intent to win, so I keep the routing in a routingJob property and cancel it at the top of setUpApp. Cancelling is enough for a routing that waits in a join, since join is a cancellable suspension point. It also holds if the awaited fetch has just finished and the resumption is only queued on the main thread: kotlinx.coroutines checks for cancellation before it resumes such a coroutine, so the old routing throws instead of going on.

The featured load needs a property of its own. handleNavigation is not a suspend function, and the routing that calls it does not wait for the posts, so by the time they load routingJob may already be complete. Cancelling only routingJob would miss exactly the case with the late featured screen. I considered making handleNavigation suspend so that one Job covers both, but SetUpAppNavigateJob calls it as a plain function on the activity, and I prefer to leave that signature alone.

I also put a check into fetchFeatured itself, between the fetch and the navigation. Cancellation is cooperative, and getFeaturedPosts may probably catch exceptions or wrap a callback that ignores it. Calling ensureActive on the current context makes sure that a replaced start does not navigate even when the fetch returns normally after the cancel. For a coroutine that is still active the call does nothing, so an ordinary featured start behaves as before.

I deliberately do not cancel the config and skip-enabled fetches of the older start. They open no screen, and the new start launches its own, just as it does today. Interrupting them halfway could leave settings partly loaded, and I would gain little from that. Another option is to ignore a new intent while a start is running, but that drops what the user asked for last, which is the wrong one to lose.

Once the older start is stopped, the last branch of handleNavigation becomes more serious. For an unknown destination, or a null link, it only writes to the log and leaves the loader as it is. SetUpAppNavigateJob shows the loader as well as calling handleNavigation, so the user is probably left looking at it. Until now an earlier start might still have opened something by accident, and after this change nothing would.

So that branch keeps its log message and then opens the featured posts. With type "poll" the present code logs "Unexpected type of destination: poll" and ends there. The new code logs the same text, loads the posts and navigates with featured set to true, which also hides the loader. Featured is the natural choice because fetchFeatured already exists, takes no id and needs nothing from the link.

With that rule in place, every branch of the when ends in a screen, and the body should say so plainly. At present the comment, userTag, account and post branches each build a Bundle, call navigate, hide the loader and return. I gather the last steps in openScreen and the post bundle in openPost. The bundles must stay as they are: details is put in as true only for a registered user on "comment" or a voted post on "userTag", and the key is absent otherwise, not false. "post" never carries it, and "account" still passes account_id.

The auth state listener belongs to the same repair, since it is the other thing that piles up per call. I register it on the first start and keep it for later ones. The listener is built from usersSession and not from the intent, so a second instance has nothing new to contribute. One small difference follows: a later intent no longer triggers the callback that Firebase sends on registration, but the first listener is still registered and still hears every change of state.

I do not remove the listener when the activity goes away. The session it feeds is probably used by the screens that follow, and today's listeners also stay registered, so removing it would be a separate decision. The new properties need no locking, because setUpApp runs from onNewIntent and from the permission result, both on the main thread, and lifecycleScope runs the routing there too.

One limit remains with dynamic links. Once a fetch routing has handed its intent to a lookup that answers through a listener, such as DeepLinkSuccessHandler, cancelling the coroutine probably does not withdraw that listener. A late answer there would need a check in the handler, and I leave that for a separate look. What the activity launches itself, meaning the routing and the featured load, is covered.

A test should hold getFeaturedPosts open for an intent of type "featured", deliver a second intent with type "post" and id "42", then release the fetch and expect exactly one navigation, with postId "42". A second test should deliver two post intents while the config fetch is pending and again expect one navigation. A third should send an unknown type and expect the featured bundle and a hidden loader. The last should call onNewIntent several times and expect a single addAuthStateListener call. It is also worth pinning that the details key is absent for a signed-out "comment".

@@ -18,7 +18,10 @@
 import com.quavotor.whabe.app.utils.applyBlur as setupBlur
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.NavigationLink
 import app.core.ItemRegistry
@@ -64,6 +67,21 @@
      */
     private var setupJob: Deferred<List<Any?>>? = null
 
+    /**
+     * The routing of the newest start, null before the first. setUpApp stops it before it routes
+     * another intent, so that two starts do not compete for the screen.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * The load of the featured posts that handleNavigation started. It is kept apart from
+     * routingJob, as the routing does not wait for it and may be complete before the posts arrive.
+     */
+    private var featuredJob: Job? = null
+
+    /** Registered by the first start and kept for every later one. */
+    private var authStateListener: SessionAuthStateListener? = null
+
     lateinit var binding: ActivityStartBinding
 
     /**
@@ -104,19 +122,19 @@
         super.onNewIntent(intent)
         // handleNavigation reads the activity's intent, so it becomes the new one.
         setIntent(intent)
+        // Replaces a start still in progress, whose routing would otherwise read this intent too.
         this.setUpApp(intent)
     }
 
     /**
-     * Handles the preparation tasks needed to route the user to the correct location.
+     * Handles the preparation tasks needed to route the user to the correct location. The routing
+     * of an earlier start that is still in progress is stopped, so the newest intent decides.
      * @param intent The [Intent] holding the destination app screen info.
      */
     fun setUpApp(intent: Intent?) {
-        val usersSession = this@StartActivity.getViewModel.usersSession
-        val authStateListener = SessionAuthStateListener(usersSession)
-        // Every call, including each onNewIntent, registers another listener; none is removed
-        // here.
-        usersSession.firebaseAuth.addAuthStateListener(authStateListener)
+        // Only the routing is stopped. Fetches of the earlier start open no screen and run on.
+        stopRouting()
+        listenForAuthState()
 
         // These three fetches run one after another in a single job, which the routing jobs join
         // before acting.
@@ -135,7 +153,7 @@
         // the default route, which also covers a null intent.
         if (intent?.data != null) {
             val fetchJob = SetUpAppFetchJob(intent, this, configFetch, skipEnabledFetch)
-            lifecycleScope.launch {
+            routingJob = lifecycleScope.launch {
                 fetchJob.invokeSuspend()
             }
         } else if (intent != null && intent.hasExtra("Navigation") || intent != null && intent.hasExtra(
@@ -143,19 +161,20 @@
             )
         ) {
             val navigateJob = SetUpAppNavigateJob(this, configFetch, skipEnabledFetch)
-            lifecycleScope.launch {
+            routingJob = lifecycleScope.launch {
                 navigateJob.invokeSuspend()
             }
         } else {
             val routeJob = SetUpAppRouteJob(intent, this, configFetch, skipEnabledFetch)
-            lifecycleScope.launch {
+            routingJob = lifecycleScope.launch {
                 routeJob.invokeSuspend()
             }
         }
     }
 
     /**
-     * Navigates to the destination carried by the launch intent.
+     * Navigates to the destination carried by the launch intent. A link without a known
+     * destination is logged and opens the featured posts.
      */
     fun handleNavigation() {
 
@@ -177,84 +196,75 @@
                 intent.extras?.getString("id") ?: ""
             )
         }
-        // A null link, such as an absent parcelable, falls through to the log branch and leaves
-        // the loader as it is.
+        // Every branch ends in a screen, since a start that was replaced opens none. A null link,
+        // such as an absent parcelable, is treated as an unknown destination.
         when (navigationLink?.destination) {
-            "comment" -> {
-                // Signed-out users (empty id) open the post without "details"; registered users
-                // get details=true.
-                val currUserId = ApplicationInfo.getRegisteredUserId()
-                if (currUserId.isEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "postId",
-                        navigationLink.dataId
-                    )
-                    this.navigate(true, bundle)
-                    setLoaderVisible(false)
-                    return
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "postId",
-                        navigationLink.dataId
-                    )
-                    bundle.putBoolean("details", true)
-                    this.navigate(true, bundle)
-                    setLoaderVisible(false)
-                    return
-                }
-            }
-            "userTag" -> if (this.getViewModel.hasVoted(
-                    navigationLink.dataId
+            // Signed-out users (empty id) open the post without "details"; registered users
+            // get details=true.
+            "comment" -> openPost(
+                navigationLink.dataId,
+                ApplicationInfo.getRegisteredUserId().isNotEmpty()
+            )
+            "userTag" -> openPost(
+                navigationLink.dataId,
+                this.getViewModel.hasVoted(navigationLink.dataId)
+            )
+            "featured" -> openFeatured()
+            "account" -> openScreen(
+                Bundle().apply { putString("account_id", navigationLink.dataId) }
+            )
+            "post" -> openPost(navigationLink.dataId, false)
+            else -> {
+                Log.e(
+                    "handleNavigation",
+                    "Unexpected type of destination: " + navigationLink?.destination
                 )
-            ) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "postId",
-                    navigationLink.dataId
-                )
-                bundle.putBoolean("details", true)
-                this.navigate(true, bundle)
-                setLoaderVisible(false)
-                return
-            } else {
-                val bundle = Bundle()
-                bundle.putString(
-                    "postId",
-                    navigationLink.dataId
-                )
-                this.navigate(true, bundle)
-                setLoaderVisible(false)
-                return
-            }
-            "featured" -> {
-                // The loader is hidden by fetchFeatured once the posts arrive, not here.
-                lifecycleScope.launch {
-                    this@StartActivity.fetchFeatured()
-                }
-                return
-            }
-            "account" -> {
-                val bundle = Bundle()
-                bundle.putString("account_id", navigationLink.dataId)
-                this.navigate(true, bundle)
-                setLoaderVisible(false)
-                return
-            }
-            "post" -> {
-                navigate(true, Bundle().apply {
-                    this.putString("postId", navigationLink.dataId)
-                })
-                setLoaderVisible(false)
-                return
-            }
-            else -> Log.e(
-                "handleNavigation",
-                "Unexpected type of destination: " + navigationLink?.destination
-            )
-        }
-
+                openFeatured()
+            }
+        }
+    }
+
+    /** Opens a post. The "details" extra is present only when details are wanted. */
+    private fun openPost(postId: String?, details: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("postId", postId)
+        if (details) {
+            bundle.putBoolean("details", true)
+        }
+        openScreen(bundle)
+    }
+
+    /** Loads the featured posts; fetchFeatured hides the loader once they arrive, not here. */
+    private fun openFeatured() {
+        featuredJob?.cancel()
+        featuredJob = lifecycleScope.launch {
+            this@StartActivity.fetchFeatured()
+        }
+    }
+
+    /** Ends the start: navigates with the given extras and hides the loader. */
+    private fun openScreen(bundle: Bundle) {
+        this.navigate(true, bundle)
+        setLoaderVisible(false)
+    }
+
+    /** Stops the routing of the start in progress, if any, and its load of featured posts. */
+    private fun stopRouting() {
+        routingJob?.cancel()
+        routingJob = null
+        featuredJob?.cancel()
+        featuredJob = null
+    }
+
+    /** Registers the session's auth listener on the first start; later starts reuse it. */
+    private fun listenForAuthState() {
+        if (authStateListener != null) {
+            return
+        }
+        val usersSession = this.getViewModel.usersSession
+        val listener = SessionAuthStateListener(usersSession)
+        usersSession.firebaseAuth.addAuthStateListener(listener)
+        authStateListener = listener
     }
 
     /**
@@ -287,9 +297,10 @@
     suspend fun fetchFeatured() {
         // Navigation waits until the featured posts have been fetched.
         this@StartActivity.getViewModel.getFeaturedPosts()
-        val bundle = Bundle().apply { putBoolean("featured", true) }
-        this@StartActivity.navigate(true, bundle)
-        this@StartActivity.setLoaderVisible(false)
+        // A start that was replaced during the fetch must not navigate, even if the fetch itself
+        // took no notice of the cancellation.
+        currentCoroutineContext().ensureActive()
+        openScreen(Bundle().apply { putBoolean("featured", true) })
     }
 
     suspend fun fetchRemoteConfig() {
